The contact lists are built to load page by page, but load-more is switched off when the view is created and these screens never switch it on, so users with many contacts see only the first page. Scrolling should bring in further pages for as long as the server offers one. Longer lists also must not shrink to the first page when the user comes back from a profile or a relation changes: such a reload should show as many pages as before. Pull-to-refresh and retry still start from the first page. Overlapping requests must never mix pages.

The fragment already has most of what paging needs. It saves nextId from each successful response, requestData(false) sends that cursor, and the result handler appends the new rows to adapter.items. What is missing is the switch: onViewBindingCreated calls setLoadMoreActive(false), and nothing else I know of in this screen calls it with true. Going by the name, the widget then probably never calls onLoadMore, so the append branch is dead and the list ends after its first page.

Setting that argument to true would be the smallest change, but it would be wrong at the end of the list. When the last response carries no nextId, the present requestData(false) sends null as the cursor. That is exactly what a first-page request sends, so the server would presumably answer with the first page, and the handler would append it below the same rows. Load-more therefore has to follow the cursor: on while nextId has content, off otherwise. I also want requestData to refuse a load-more without a cursor, in case the widget fires one anyway.

I treat an empty nextId the same as null. The field is a nullable string, and an empty cursor cannot usefully name a page. Whether the server marks the end with null, with an empty string or with some other value still has to be checked against its contract. A special end value would cost one extra request and would need its own condition.

Once paging works, the second problem becomes visible. onResume calls requestData(), and that replaces all rows with the first page. Opening a profile and coming back resumes the fragment, so a user who has scrolled down several pages would lose their place each time. updatePage does the same for every RefreshFriendEvent, and a successful follow on this list posts one. Turning on load-more without dealing with this would give users a list that keeps collapsing.

One answer would be to skip the reload on resume when rows already exist. I reject it because the resume reload is what picks up a relation changed on the profile page, and a stale list is worse than a slow one. Another would be to fetch the first page and merge it into the old rows, but then rows further down whose relation has ended would stay. Loading the same number of pages again, each with the cursor from the page before it, gives fresh data at the same depth.

So I keep a pageCount next to nextId and give requestData a second parameter, keepPages, which defaults to false. With keepPages, the goal is the number of pages currently shown, and at least one. Otherwise the goal is one page. handleResponse collects the responses and requests the next page until the goal is met or the cursor runs out, and only then are the rows replaced, in one step. The old rows stay on screen until then, instead of shrinking to one page and growing again.

Take pages of 20 rows where the first response has nextId "a" and the second has "b", with both pages on screen. At present a resume sends null, receives 20 rows, passes those 20 to setDataList and sets nextId to "a", so 40 rows become 20. With the new lines pageCount is 2, so the resume sends null and then "a", passes 40 rows to setDataList in one call, and leaves nextId at "b". The next load-more continues with the third page.

Requests that overlap are the third thing to settle, because a resume can easily arrive while a load-more is running. Suppose the same 40 rows are shown and a load-more with "b" is in flight when a first-page request starts. Under the present handler, if the first page answers first, the adapter holds 20 rows, and then the third page is appended to them. The list now shows pages one and three, with page two missing and no sign of the gap.

A serial number solves this. Every new request or reload increments requestSerial, and each response carries the number it was started with. If that number is no longer the current one, the response is dropped before it touches the rows, the cursor or the spinner. In the example, the answer for "b" is ignored whether it arrives before or after the reload. The check runs inside lifecycleScope.launch, so it normally runs on the main thread, where the fragment changes these fields. I still have to confirm that RefreshFriendEvent is always posted from that thread, since updatePage names no thread mode.

The opposite order needs a rule too: a load-more that starts while a reload is pending would use a cursor that is about to be replaced. It would also take a newer serial and so cancel the reload. I let requestPending block it. The method returns without stopping the spinner, because the pending request does that when it finishes. For a load-more without a cursor nothing is pending, so that path has to call stopRefresh itself.

Failures need some care now that a reload can span several requests. Today a failed first-page load shows a toast and the FAILED state, and a failed load-more shows only the toast. Both stay as they are. The new case is a reload that succeeds on its first page and fails on a later one. Hiding good data behind FAILED would be harsh, so I show the toast and the pages that did arrive. nextId then comes from the last of those pages, and load-more can continue from there.

The cost is that resuming a list with five pages makes five requests in sequence, where it made one before. I could cap the depth, but then a long list would still shrink on return, which is the very thing I want to remove. The requests run one after another, so the server is not hit in parallel, and a pull-to-refresh brings the count back to one. If long lists turn out to be slow, a cap is easy to add where the goal is computed.

For callers nothing changes in how the fragment is used. Both hosts build it with a ContactType for friends, following and followers, and the constructor stays as it is. All three lists get the new paging, because nothing in it depends on the type. A list whose response has no cursor keeps load-more off, and an empty first result still shows the EMPTY state.

Tests should replace the relation service with one whose answers can be released by hand. They should check that load-more turns on after a response with a cursor and off after one without, and that a resume with two pages shown sends null and then the first page's cursor and replaces the rows once. They should also check that a load-more answer arriving after a reload has started changes nothing, and that a reload failing on its second page keeps the first page and its cursor. One more case should confirm that pull-to-refresh with several pages shown goes back to a single page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users for one relation type, loading pages through
  * UserApiService.relationList and passing them to ContactAdapter. A refresh or first request sends
- * no cursor and replaces the rows, while load-more sends the saved nextId and appends. On the
+ * no cursor and replaces the rows, while load-more sends the saved nextId and appends. Load-more is
+ * active only while the last page shown names a next one. A resume or a RefreshFriendEvent reloads
+ * as many pages as were shown. On the
  * BE_FOLLOWED list, the option action calls updateRelation. If that succeeds, the row is removed,
  * refresh and follow events are posted and the follow is reported. Leaving that list, by pause or
  * by hiding it, clears the new-follower flag and posts HideNewFollowerRedEvent.
@@ -54,9 +56,21 @@
 class ContactListFragment(private val type: ContactType? = null) : BaseViewBindingFragment<GalvavikFragmentContactListBinding>() {
     private var adapter: ContactAdapter? = null
     /**
-     * Paging cursor from the last successful response, sent only by load-more requests.
+     * Paging cursor from the last page shown, sent only by load-more requests. Null or empty means
+     * that there is no further page.
      */
     private var nextId: String? = null
+
+    /**
+     * Number of pages that make up the rows shown, so that a reload can restore the same depth.
+     */
+    private var pageCount = 0
+
+    /**
+     * Number of the newest request. Responses that belong to an older one are dropped.
+     */
+    private var requestSerial = 0
+    private var requestPending = false
 
     override fun onViewBindingCreated(viewBinding: GalvavikFragmentContactListBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         activity?.let { activity ->
@@ -126,6 +140,7 @@
                     }
                 })
         }
+        // Stays off until a response names a next page, see showPages.
         viewBinding.mRecyclerView.setLoadMoreActive(false)
         viewBinding.mRecyclerView.refreshView.adapter = adapter
         // The retry control on the failed state reloads from the first page.
@@ -156,53 +171,90 @@
 
 
     /**
-     * When init is true, the cursor is null and the adapter's rows are replaced. When init is
-     * false, nextId is sent and the new rows are appended.
-     */
-    private fun requestData(init: Boolean = true) {
+     * When init is true, loading starts without a cursor and the adapter's rows are replaced. When
+     * init is false, nextId is sent and the new rows are appended. keepPages matters only with
+     * init: the reload then covers as many pages as are shown now, instead of the first one alone.
+     */
+    private fun requestData(init: Boolean = true, keepPages: Boolean = false) {
         // With no host activity, no request is made.
         if (null == activity) return
-        UserApiService.relationList(this@ContactListFragment.type?.code, if (init) null else nextId) {
-            handleResponse(init, it)
-        }
-    }
-
-    private fun handleResponse(init: Boolean, response: ResponseDTO<LantaRenFonsListResponse?>) {
+        if (!init) {
+            // The pending request is about to change the cursor, so nextId must not be used now.
+            // That request also stops the spinner.
+            if (requestPending) return
+            if (nextId.isNullOrEmpty()) {
+                getViewBinding()?.mRecyclerView?.stopRefresh()
+                return
+            }
+        }
+        val pageGoal = if (init && keepPages) pageCount.coerceAtLeast(1) else 1
+        requestPending = true
+        requestPage(++requestSerial, init, if (init) null else nextId, pageGoal, emptyList())
+    }
+
+    /**
+     * Requests one page. loaded holds the pages that the same reload has already received.
+     */
+    private fun requestPage(serial: Int, init: Boolean, cursor: String?, pageGoal: Int, loaded: List<LantaRenFonsListResponse>) {
+        UserApiService.relationList(this@ContactListFragment.type?.code, cursor) {
+            handleResponse(serial, init, pageGoal, loaded, it)
+        }
+    }
+
+    private fun handleResponse(serial: Int, init: Boolean, pageGoal: Int, loaded: List<LantaRenFonsListResponse>, response: ResponseDTO<LantaRenFonsListResponse?>) {
         AppLog.infoWithTag("Contact", response.data.toString())
         // The result is handled in lifecycleScope, so it touches views only while that scope is
         // active.
         lifecycleScope.launch {
-            handleRequestResult(init, response)
-        }
-
-    }
-
-    private fun handleRequestResult(init: Boolean, response: ResponseDTO<LantaRenFonsListResponse?>) {
+            // A newer request has taken over, and it will stop the spinner.
+            if (serial != requestSerial) return@launch
+            val pages = if (response.isFailure) loaded else loaded + listOfNotNull(response.data)
+            val cursor = response.data?.nextId
+            if (!response.isFailure && activity != null && pages.size < pageGoal && !cursor.isNullOrEmpty()) {
+                requestPage(serial, init, cursor, pageGoal, pages)
+            } else {
+                requestPending = false
+                handleRequestResult(init, pages, response)
+            }
+        }
+
+    }
+
+    private fun handleRequestResult(init: Boolean, pages: List<LantaRenFonsListResponse>, response: ResponseDTO<LantaRenFonsListResponse?>) {
         // The refresh spinner is stopped before the activity check, so it stops even if the
         // fragment has been detached.
         getViewBinding()?.mRecyclerView?.stopRefresh()
         if (null == activity) return
         if (response.isFailure) {
             ToastUtil.showToast(response.errorMsg)
-            // A failed load-more keeps the rows already shown and only shows a toast. Only a
-            // failed first-page load switches to the FAILED state.
-            if (init) getViewBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.FAILED)
+            // A failed load-more keeps the rows already shown and only shows a toast. A reload that
+            // fails on a later page still shows the pages before it. Only a failed first page
+            // switches to the FAILED state.
+            if (pages.isEmpty()) {
+                if (init) getViewBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.FAILED)
+                return
+            }
+        }
+        showPages(init, pages)
+    }
+
+    private fun showPages(init: Boolean, pages: List<LantaRenFonsListResponse>) {
+        val recyclerView = getViewBinding()?.mRecyclerView
+        // nextId is updated even when the returned list is empty.
+        nextId = pages.lastOrNull()?.nextId
+        pageCount = if (init) pages.size else pageCount + pages.size
+        recyclerView?.setLoadMoreActive(!nextId.isNullOrEmpty())
+        val rows = pages.flatMap { it.list.orEmpty() }
+        if (rows.isEmpty()) {
+            if (init) recyclerView?.setStatus(MultipleStatusView.Status.EMPTY)
         } else {
-            // nextId is updated even when the returned list is empty.
-            nextId = response.data?.nextId
-            if (response.data?.list.isNullOrEmpty()) {
-                if (init) getViewBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.EMPTY)
+            recyclerView?.setStatus(MultipleStatusView.Status.NORMAL)
+            if (init) {
+                adapter?.setDataList(rows)
             } else {
-                lifecycleScope.launch {
-                    getViewBinding()?.mRecyclerView?.setStatus(MultipleStatusView.Status.NORMAL)
-                    if (init) {
-                        adapter?.setDataList(response.data?.list)
-                    } else {
-                        // Builds a new combined list. For example, 20 existing items plus 20 new
-                        // ones gives 40 rows passed to setDataList.
-                        adapter?.let { it.setDataList(it.items + response.data?.list.orEmpty()) }
-                    }
-                }
+                // Builds a new combined list. For example, 20 existing items plus 20 new
+                // ones gives 40 rows passed to setDataList.
+                adapter?.let { it.setDataList(it.items + rows) }
             }
         }
     }
@@ -233,9 +285,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume reloads from the first page, so pages appended earlier are replaced by the
-        // first page alone.
-        requestData()
+        // Every resume reloads all pages shown, so the list keeps its length when the user comes
+        // back from a profile.
+        requestData(keepPages = true)
 
     }
 
@@ -245,6 +297,6 @@
      */
     @Subscribe
     fun updatePage(event: RefreshFriendEvent) {
-        requestData()
+        requestData(keepPages = true)
     }
 }
